The take-video hint on the face-video step is opened while the screen is still being composed. Any recomposition that happens before the flag has gone back to false therefore opens the dialog again, and the user can end up with stacked hints to dismiss. The hint should open once each time it is requested, no matter how often the route recomposes, and it should still be marked as shown.

The route checks shouldShowTakeVideoHint in its composable body. When the flag is true, it calls onNavigateToHintDialog() and then model.disableShouldShowHint(). Both calls are side effects, yet they run as part of composition, which Compose may repeat or abandon at any time. The flag is collected state, so the model's change only reaches the route in a later composition. Until then, every pass that still reads true navigates again.

Suppose the route composes with the flag true, recomposes for another reason while it is still true, and then recomposes with false. Today the first two passes each call onNavigateToHintDialog(), so the dialog is requested twice. With the navigation inside LaunchedEffect keyed on the flag, the first pass starts the effect, the second pass sees the same key and starts nothing, and the third pass restarts it with false, which does nothing. The result is one navigation and one call to disableShouldShowHint(). If the flag is false from the beginning, neither version opens anything.

I considered calling disableShouldShowHint() before navigating, but that does not help: the collected value can still be true in the next pass, and the navigation would still happen during composition. A remembered "already shown" boolean would stop the duplicates, but it would be a second copy of what the model already tracks, and it would need its own reset if the flag became true again. Keying the effect on the flag handles that case directly, because a change from false to true that the route observes restarts the effect and opens the hint again. SideEffect is not enough either, since it runs after every successful recomposition and would repeat the navigation while the flag stays true.

I put the effect in a small private composable, TakeVideoHintEffect, which takes the flag and two callbacks, so its behaviour can be checked without a view model. The callbacks are not keys, because a new lambda instance must not reopen the dialog. They are read through rememberUpdatedState instead, so the effect calls the latest ones. The order stays the same, navigation first and then disabling the hint, and there is no suspension point between the two calls, so a key change cannot cancel the effect after only one of them. If a composition is abandoned before it is applied, the effect never starts and the flag is left alone, so the hint is still pending for the next time the route is composed.

The route's parameters do not change, so its callers need no update. The one difference in timing is that navigation now happens just after the composition is applied instead of during it. A Compose test should hold the flag at true, force several recompositions with fresh lambdas, and expect each callback exactly once. It should then set the flag to false, let the composition settle, set it back to true, and expect one more call of each. A last case should start with false and expect no calls at all.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,12 +70,31 @@
         navigateToWaitingScreen = navigateToWaitingScreen
     )
 
-    // The dialog is opened directly from composition, not from an effect. The model is told to
-    // disable the hint straight after, but any recomposition that runs while the collected flag is
-    // still true opens it again.
-    if (shouldShowTakeVideoHint) {
-        onNavigateToHintDialog()
-        model.disableShouldShowHint()
+    TakeVideoHintEffect(
+        shouldShowHint = shouldShowTakeVideoHint,
+        onShowHint = onNavigateToHintDialog,
+        onHintShown = { model.disableShouldShowHint() }
+    )
+}
+
+/**
+ * Opens the hint once each time shouldShowHint becomes true, then reports it as shown. The flag is
+ * the only key, so recompositions that run while it is still true do not open the hint again.
+ */
+@Composable
+private fun TakeVideoHintEffect(
+    shouldShowHint: Boolean,
+    onShowHint: () -> Unit,
+    onHintShown: () -> Unit,
+) {
+    val currentOnShowHint by rememberUpdatedState(onShowHint)
+    val currentOnHintShown by rememberUpdatedState(onHintShown)
+
+    LaunchedEffect(shouldShowHint) {
+        if (shouldShowHint) {
+            currentOnShowHint()
+            currentOnHintShown()
+        }
     }
 }
 
